The order action sheet gives no explanation when it has nothing to offer. If its item list never arrives, or arrives empty, the user sees no choices and no reason why. An item whose label is blank still gets a row, so the user can tap something without knowing what it does.

The sheet should say plainly that the options could not be loaded, or that none are available, depending on which is true. Subclasses should be able to supply their own wording. Items without a readable label should not be offered. Sheets with properly labelled items must look and behave as they do now.

The item list is read from the arguments under "KEY_DATA", and the elvis operator turns a null result into `emptyList()`. From that point on, a list that never reached the dialog looks the same as a list that was delivered with no items. The loop in `initView` then runs zero times, and the action container stays bare after `removeAllViews()`. The first case is a fault on the calling side and the second may be perfectly normal, yet neither produces a word for the user.

The second weakness sits in the row itself. The loop sets `text = getItemText(data)` and attaches a click listener whatever the label turns out to be. The base `getItemText` returns an empty string, and an overriding subclass can also return a blank one when a field of its model is empty. The result is a padded strip with no text that still reacts to a tap. `OrderCallPhoneActionDialog` overrides both `getItemText` and `onItemClick` for `OrderPhoneModel`, so an item there with a blank label would leave the user choosing blindly.

The cause of the first problem is that the null is discarded too early, so I keep it. `dataList` becomes a nullable list, still resolved once on first use, and `initView` decides what the null means. It shows `missingDataText` when the list is null and `noActionText` when the list exists but yields no row. Both are open properties with a default, in the same manner as `dismissOnClick`, so a subclass can use more specific or translated wording without any existing subclass having to change.

I considered throwing an exception with a clear message when the key is missing. That would help a developer, but the present comment on `dataList` documents the missing case as tolerated, and a crash in an order screen is a worse outcome than a sheet that explains itself. A single message for both cases would be simpler, but it would tell the user that no options exist when in fact they failed to arrive. The default texts are plain literals. If the module is localised, they probably belong in string resources, and the open properties leave room for that.

For blank labels, I compute each label once, pair it with its item and keep only the pairs whose label passes `isNotBlank()`. Showing a placeholder instead would keep the row tappable while still hiding what it does, so leaving the item out is the more honest choice. It also means that a subclass which forgets to override `getItemText` gets the "none available" message instead of a stack of empty rows. The comment on `getItemText` has to say so, because its current claim that such rows show no text stops being true.

Filtering affects the dividers. The present condition is `index != dataList.lastIndex`, which is right only while every item gets a row. Take the labels "Call seller" and "". Today the sheet draws the first row, a divider and then an empty tappable row. If I filtered the items but kept comparing with the original list, row 0 would still be followed by a divider with nothing beneath it. Comparing with `rows.lastIndex` gives one row and no divider.

A second example is a dialog opened without "KEY_DATA". Under the present lines `dataList` is an empty list, the loop body never runs and nothing is added to the container. Under the new lines `dataList` is null, `rows` is empty, and the container receives one text view reading "Options could not be loaded". With an empty list under the key, the same path shows "No options available". With the labels "A", "B" and "C", the outcome is the same before and after: three rows and two dividers.

The message should match the rows visually, so the text size, gravity, padding and colour move into one small function, `createTextView`, which both use. Only the rows go on to call `setDefaultClickListener`, so the message gets no tap handler there. The function takes a `Context`, which needs an import.

One limit remains. If an item in the list has the wrong class, the cast inside a subclass's `getItemText` still fails as it does today, because the type parameter is erased and the base class has nothing to check against. A value under the key that is not a list at all comes back from `Bundle` as null, so it falls under the "could not be loaded" message, which is accurate enough.

Tests should pin down the null and the empty list separately, each with its own text, and check that an overridden text is the one displayed. They should also cover a blank label in first, middle and last position, counting rows and dividers each time, and a list where every label is blank. Finally, a fully labelled list should keep its order and pass the right item to `onItemClick`, since the row index no longer has to equal the item's position in the original list.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet of tappable text rows, one per Parcelable item read from the "KEY_DATA"
  * argument list, with a cancel button below them. onCreateViewBinding inflates the layout and
  * keeps the binding, which initView then uses, so inflation has to come first or the lateinit
- * access throws. initView fills the action container with rows and thin dividers. A tap optionally
+ * access throws. initView fills the action container with rows and thin dividers. It leaves out
+ * items with a blank label, and shows a message when no row remains. A tap on a row optionally
  * closes the sheet and passes the item to onItemClick. Subclasses supply the row label and the tap
  * handler.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.Gravity
@@ -35,10 +37,18 @@
      */
     open val dismissOnClick: Boolean = true
     /**
-     * Resolved once, on first use. Missing arguments or a missing key give an empty list, which
-     * leaves only the cancel button.
+     * Resolved once, on first use. Null when the arguments or the key are missing, so that initView
+     * can tell a list that never arrived from one without items.
      */
-    private val dataList: List<T> by lazy { arguments?.getParcelableArrayList<T>("KEY_DATA") ?: emptyList() }
+    private val dataList: List<T>? by lazy { arguments?.getParcelableArrayList<T>("KEY_DATA") }
+    /**
+     * Shown in place of the rows when the item list did not reach the dialog.
+     */
+    open val missingDataText: String = "Options could not be loaded"
+    /**
+     * Shown in place of the rows when the list arrived but holds no item with a label.
+     */
+    open val noActionText: String = "No options available"
     lateinit var binding: DialogOrderActionBottomBinding
 
     override fun initView(view: View?) {
@@ -49,17 +59,16 @@
             // Clears earlier rows so that a repeated initView does not add them twice.
             removeAllViews()
             context.apply {
-                dataList.forEachIndexed { index, data ->
-                    addChildView(AppCompatTextView(this).apply {
-                        text = getItemText(data)
-                        textSize = 16f
-                        gravity = Gravity.CENTER
-
-                        val padding = ScreenUtils.dp2px(16)
-                        setPadding(padding, padding, padding, padding)
-
-                        setTextColor(ContextCompat.getColor(context, R.color.color_222222))
-
+                // A row without a label would be tappable without saying what it does.
+                val rows = dataList.orEmpty()
+                    .map { it to getItemText(it) }
+                    .filter { (_, label) -> label.isNotBlank() }
+                if (rows.isEmpty()) {
+                    val message = if (dataList == null) missingDataText else noActionText
+                    addChildView(createTextView(this, message), true)
+                }
+                rows.forEachIndexed { index, (data, label) ->
+                    addChildView(createTextView(this, label).apply {
                         setDefaultClickListener {
                             if (dismissOnClick) {
                                 dismiss()
@@ -67,9 +76,9 @@
                             onItemClick(data)
                         }
                     }, true)
-                    // divider between two items
-                    if (index != dataList.lastIndex) {
-                        // For three items, rows 0 and 1 each get a divider after them, giving two
+                    // divider between two rows
+                    if (index != rows.lastIndex) {
+                        // For three rows, rows 0 and 1 each get a divider after them, giving two
                         // 0.5dp lines and none after the last row.
                         addChildView(View(this).apply {
                             setBackgroundColor(ContextCompat.getColor(context, R.color.color_F5F6F8))
@@ -81,7 +90,24 @@
     }
 
     /**
-     * Blank by default, so rows show no text unless a subclass overrides this.
+     * Common look of the action rows and of the message that replaces them.
+     */
+    private fun createTextView(context: Context, label: String): AppCompatTextView {
+        return AppCompatTextView(context).apply {
+            text = label
+            textSize = 16f
+            gravity = Gravity.CENTER
+
+            val padding = ScreenUtils.dp2px(16)
+            setPadding(padding, padding, padding, padding)
+
+            setTextColor(ContextCompat.getColor(context, R.color.color_222222))
+        }
+    }
+
+    /**
+     * Blank by default. An item with a blank label gets no row, so a subclass has to override this
+     * for its items to appear.
      */
     open fun getItemText(data: T): String {
         return ""
